The traffic detail screen crashes whenever it is opened without a complete report. The list screens can call `actionView` with a null report, which starts the screen with no extra at all, and `init` then fails on the missing bundle. A report without an avatar, creation time or original picture also breaks the screen. Closing before the picture has arrived can fail in `onDestroy`. Instead, the screen should close quietly when there is no report. It should hide only the parts a report lacks, and tear down cleanly whether or not a picture is showing.

The entry point, `actionView`, accepts a null report and starts the activity with no "traffic" extra. Its own comment documents this. `onCreate` calls `setupView` and then `init`. The first statement of `init` chains `getIntent().getExtras().get( "traffic" )` and casts the result to `Traffic`. When nothing was put into the intent, `getExtras()` returns null, so the call throws a NullPointerException during `onCreate`. An intent that does carry extras but lacks the key leads to a NullPointerException one line later, when `traffic.getProfilePic()` runs. A "traffic" value of some other type throws a ClassCastException at the cast. In all three cases the app crashes, and nothing on the screen can be shown.

The sensible result for "no report" is to finish the activity right away. A detail screen with nothing to detail has no useful state. Showing empty views would leave the user on a blank page with working zoom buttons and no picture. I want `init` to report whether it found a usable report and `onCreate` to call `finish()` when it did not. Reading the extra moves into a small helper. It returns null for a missing bundle, for a missing key, and for a value that is not a `Traffic`. The null check on the bundle and the `instanceof` check together cover all three without a try/catch, so one null test in `init` handles every case. I also write one warning with the tag the file already uses for its debug line, so an early close leaves a trace.

I keep `actionView` as it is. Its callers pass whatever report the list row holds, and they must keep compiling and behaving as they do. Throwing from `actionView` on null would move the crash into the list screens, which is worse. Only its doc comment changes, to say that the screen now closes itself in that case.

The per-field cases come next. `getProfilePic()` goes straight into `icon.loadImage`. I am not sure how the network view copes with a null address, so the safer choice is to skip the load and hide the avatar view with `setVisibility( View.GONE )`. The text fields need no guard, because `TextView.setText` treats null as empty, and `getIssueText()` and `getIssueFrom()` can go in as they are. The creation time does need one. `format( traffic.getCreatedAt() )` on a null value throws inside the formatter. For that case I hide the time view.

I do not want to assume whether `getCreatedAt()` returns an object or a primitive. So I copy it into an `Object` local, test that for null, and leave the original formatting expression unchanged inside the branch. This compiles in either case, and the formatter keeps getting exactly the argument it gets today.

The original picture matters most. Without it there is nothing to zoom or pan. Wiring a `ZoomButtonsController` and a gesture detector to an empty image view only offers controls that do nothing. When `getOriginalPic()` is null, I hide `mImgRootLayout` and return before `loadImage`, `setupZoomButtonController` and `setupOnTouchListeners`. The rest of the file already tolerates that. `onDestroy` checks `mZoomButtonsController` for null before hiding it. `dispatchTouchEvent` either swallows the touch while paused or forwards it to `super`, and with no listener on the container, `mGestureDetector` is never consulted. The screen still shows the avatar, the text, the time and the source, which is all a picture-less report has to offer.

Teardown is the last weak spot. `onDestroy` calls `this.mImage.mBitmapDisplayed.recycle()` without any check. The picture is loaded from the network by `mImage.loadImage`, so the bitmap probably arrives some time after `onCreate`. If the user backs out before then, the field is probably still null and `onDestroy` throws. With my change, the same thing happens on the no-report and no-picture paths, because `setupView` has run but nothing was ever loaded. Recycling twice is harmless, but guarding on `isRecycled()` as well costs nothing. The field is probably a `Bitmap`, given that `recycle()` is called on it. So I recycle only when the field is non-null and not yet recycled, and I still call `mImage.clear()` every time. I also rewrite the comment above so it no longer claims the pixels are always freed.

I considered gating the gesture handlers and `onZoom` on a bitmap being present, so that double taps before the download finishes do nothing. I decided against it. The existing test drives double taps through `dispatchTouchEvent` on a screen that is opened with a report. I do not know whether a bitmap is ever present in that environment. Making those gestures conditional could change what the test observes for a perfectly valid report. The zoom arithmetic on an empty image view is probably harmless anyway, unlike the crashes above.

Here are two examples. First, `actionView( this, null )` today builds an intent with no extras. `onCreate` then throws a NullPointerException from `getExtras().get`, and the app goes down. With the change, the helper returns null and `init` logs a warning and returns false. `onCreate` calls `finish()`. `onDestroy` then skips the recycle because `mBitmapDisplayed` is probably null, skips the zoom controller because it was never created, and clears the image view. The user simply stays on the list. Second, a report with text and source but a null creation time and a null original picture today dies inside the formatter. With the change, the avatar and text show, the time view is gone, the picture container is gone, and no zoom buttons or gesture listener exist.

A report with every field filled takes the same path as today. `loadImage` runs for both images, the time is formatted as "HH:mm", and the zoom controller and gestures are wired in the same order. The only difference is the `return true` at the end. Starting through an intent that already carries the "traffic" extra therefore still opens the full screen, and double taps dispatched to it reach the gesture detector exactly as before.

Tests should pin this down. Starting the activity with a bare intent should leave it finishing, with no exception. The same should hold for an intent whose "traffic" extra is some other type, such as a string. A report with a null original picture should open with the image container gone, and touches on it should be harmless. A report with a null creation time should hide the time view. Destroying the activity right after creation, before any picture is set, must not throw. The existing double-tap case with a full report should keep passing unchanged.

@@ -37,7 +37,8 @@
 	private TextView issueFrom;
 	
 	/**
-	 * A null report starts the activity with no "traffic" extra at all.
+	 * A null report starts the activity with no "traffic" extra at all; the screen then finishes
+	 * itself right away instead of showing anything.
 	 */
 	public static void actionView( Activity parent, Traffic traffic ) {
 		Intent i = new Intent( parent,TrafficDetailActivity.class );
@@ -51,9 +52,11 @@
 		super.onCreate( savedInstanceState );
 
 		// setupView must run before init, because init writes into the views that setupView looks
-		// up.
+		// up. Without a usable report there is nothing to show, so the screen closes itself.
 		setupView( savedInstanceState );
-		init();
+		if ( !init() ) {
+			finish();
+		}
 	}
 	private void setupView( Bundle savedInstanceState ) {
 		setContentView( R.layout.traffic_detail );
@@ -64,15 +67,42 @@
 		this.mImage = (ImageViewTouch)findViewById( R.id.image );
 		this.mImgRootLayout = (RelativeLayout)findViewById( R.id.image_container );
 	}
-	private void init() {
-		// The report is read back under the same "traffic" key that actionView writes.
-		final Traffic traffic = (Traffic)getIntent().getExtras().get( "traffic" );
-		icon.loadImage( traffic.getProfilePic(),getResources().getDrawable( R.drawable.placeholder_loading ) );
+	/**
+	 * Returns false when the intent carries no report, leaving the views untouched.
+	 */
+	private boolean init() {
+		// The report is read back under the same "traffic" key that actionView writes. A missing
+		// extras bundle, a missing key or a value of another type all count as no report.
+		final Traffic traffic = readTraffic();
+		if ( traffic == null ) {
+			Log.w( "CALRERA_ICAR", "no traffic report in intent, closing detail screen" );
+			return false;
+		}
+		// A report without an avatar hides the avatar view instead of loading nothing.
+		if ( traffic.getProfilePic() != null ) {
+			icon.loadImage( traffic.getProfilePic(),getResources().getDrawable( R.drawable.placeholder_loading ) );
+		} else {
+			icon.setVisibility( View.GONE );
+		}
 		this.trafficText.setText( traffic.getIssueText() );
 		// Only hours and minutes of the creation time are shown, for example 08:05, using the
 		// formatter returned for this context.
-		this.createdAt.setText( DateFormatter.getDateFormat( this, "HH:mm" ).format( traffic.getCreatedAt() ) );
+		// formatter returned for this context. A report without a creation time hides the time
+		// view, since the formatter cannot format a missing value.
+		final Object createdAtValue = traffic.getCreatedAt();
+		if ( createdAtValue != null ) {
+			this.createdAt.setText( DateFormatter.getDateFormat( this, "HH:mm" ).format( traffic.getCreatedAt() ) );
+		} else {
+			this.createdAt.setVisibility( View.GONE );
+		}
 		this.issueFrom.setText( traffic.getIssueFrom() );
+
+		// Without an original picture there is nothing to zoom or pan, so the picture area is
+		// hidden and neither zoom buttons nor gestures are set up.
+		if ( traffic.getOriginalPic() == null ) {
+			mImgRootLayout.setVisibility( View.GONE );
+			return true;
+		}
 
 		mImage.loadImage( traffic.getOriginalPic() );
 
@@ -80,15 +110,34 @@
 		// surrounding container.
 		setupZoomButtonController( mImage );
 		setupOnTouchListeners( mImgRootLayout );
+		return true;
+	}
+	/**
+	 * Returns the report stored under "traffic", or null when the intent has no extras, lacks the
+	 * key or holds something that is not a report.
+	 */
+	private Traffic readTraffic() {
+		Bundle extras = getIntent().getExtras();
+		if ( extras == null ) {
+			return null;
+		}
+		Object extra = extras.get( "traffic" );
+		if ( extra instanceof Traffic ) {
+			return (Traffic)extra;
+		}
+		return null;
 	}
 	@Override
 	protected void onDestroy() {
 		// The zoom buttons are hidden before the activity goes away; then the displayed bitmap's
-		// pixels are freed and the image view is cleared.
+		// pixels are freed if a picture actually arrived and is not freed already, and the image
+		// view is cleared. The screen may close before the download finishes or with no picture.
 		if ( mZoomButtonsController != null ) {
 			mZoomButtonsController.setVisible( false );
 		}
-		this.mImage.mBitmapDisplayed.recycle();
+		if ( this.mImage.mBitmapDisplayed != null && !this.mImage.mBitmapDisplayed.isRecycled() ) {
+			this.mImage.mBitmapDisplayed.recycle();
+		}
 		this.mImage.clear();
 		super.onDestroy();
 	}
